A progress bar made by createProgressBar is fixed at the value it is built with. A screen whose progress changes while it is open can only build another bar and swap it in. Let a screen move an existing bar to a new value, whether or not the bar has been laid out yet. Bars that are built once and never changed should look and behave as they do today.

createProgressBar adds a fill of zero width to the track and hands that fill, together with the progress value, to a new ScaleLayoutListener. The listener goes straight into addOnLayoutChangeListener and no reference to it is kept. Once the method returns, the value lives only inside that listener, so nobody can replace it. The packing screen keeps its bar in a field after building it from progressPercent, so a bar that outlives its first value is a natural need here.

Resizing the fill from outside is not enough. The old listener stays registered, so the next layout change of the track would probably put the old width back. Adding a second listener without removing the first leaves two of them competing over one fill. So the update has to swap listeners: take the previous one off, register one built with the new value, and remember it for next time. I keep the reference as the tag of the fill, not of the track. The track is what callers receive, and they may want its tag for themselves, whereas the fill is created inside the helper.

Timing is the other half. If the track already has its size, a newly registered listener hears nothing until another layout happens. Asking for a layout would reach it, but with old bounds equal to the new ones, which a listener may reasonably treat as nothing to do. I prefer to call onLayoutChange directly with the current bounds and zeros for the old ones, which looks the same as a first layout. If the track is not laid out yet, that call is skipped and the first real layout delivers the value. I rely on ScaleLayoutListener sizing the fill from the bounds and the value it is given, also when called outside a layout pass; that is probably so, but I should check it.

Take a bar built with 25 and laid out at 0, 0, 600, 10. Today a move to 50 has no route: the registered listener holds 25 for good. With the new method, that listener is removed, one holding 50 takes its place, and it is called at once with 0, 0, 600, 10 and four zeros. If the same bar goes from 25 to 50 before any layout, only the listener with 50 is left when the first layout comes. The number is passed through untouched, so it means whatever it already means to createProgressBar.

createProgressBar can set its initial value through the same method, which leaves one place that manages the listener. At that moment the fill has no tag and the track is not laid out, so the call comes down to registering one listener, as now. A test should pin down that the fill follows an update on a laid-out bar, both up and down, that an update before layout wins over the initial value, and that a later change of the track's width still uses the latest value.

@@ -270,6 +270,30 @@
         return frameLayout;
     }
 
+    /**
+     * Moves the fill of a bar made by createProgressBar to a new value; progress has the same
+     * meaning as it has there.
+     */
+    public final void setProgressBarValue(FrameLayout progressBar, float progress) {
+        View progressFill = progressBar.getChildAt(0);
+        // The tag of the fill holds the listener in use. It must go first, or the old value would
+        // be applied again on the next layout change.
+        Object previous = progressFill.getTag();
+        if (previous != null) {
+            progressBar.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+
+        View.OnLayoutChangeListener listener = new ScaleLayoutListener(progressFill, progress);
+        progressFill.setTag(listener);
+        progressBar.addOnLayoutChangeListener(listener);
+        if (progressBar.isLaidOut()) {
+            // The bar already has its size, so the listener is told about it now, with empty old
+            // bounds as on a first layout.
+            listener.onLayoutChange(progressBar, progressBar.getLeft(), progressBar.getTop(),
+                    progressBar.getRight(), progressBar.getBottom(), 0, 0, 0, 0);
+        }
+    }
+
     public final FrameLayout createProgressBar(float progress) {
         FrameLayout frameLayout = new FrameLayout(this);
         // A large corner radius gives the track and the fill rounded ends at any bar height.
@@ -278,11 +302,11 @@
 
         View progressFill = new View(this);
         progressFill.setBackground(createRoundedBackground(accentColor, NO_VALUE, 99.0f, 0.0f));
-        // The fill starts at zero width and full height; ScaleLayoutListener receives the fill and
-        // the progress value on each layout change.
+        // The fill starts at zero width and full height; setProgressBarValue registers the
+        // listener that sizes it, and can be called again later to change the value.
         frameLayout.addView(progressFill, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
 
-        frameLayout.addOnLayoutChangeListener(new ScaleLayoutListener(progressFill, progress));
+        setProgressBarValue(frameLayout, progress);
         // The height is the larger of 3dp and 5 scaled dp.
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(dpToPx(3.0f), scaledPx(5.0f))));
         return frameLayout;
